A module details events bundle is all or nothing today. The empty bundle silences everything, including the read-more toggle and text layout results, so a screen that shows a module without letting the user open a lesson, module or locking post loses its expandable text too.

We want a bundle that keeps the two text callbacks working while those three clicks do nothing, made either from scratch or from an existing bundle. It should also be possible to ask a bundle whether any of those clicks is still live. Existing ways of building a bundle must behave as they do now.

The bundle carries two sorts of callback. Lesson, module and locking-post clicks each receive the item that was tapped, and they probably lead the user somewhere else. The read-more-or-less toggle and the text layout result only serve the text of the module already on screen. The class makes no such distinction today. There is nothing between supplying all five callbacks and calling the no-argument constructor, which puts a shared singleton in every slot.

That gap matters as soon as someone wants to show a module but not let the user leave it. Taking the empty bundle also puts NoOpAction.INSTANCE in the read-more slot and NoOpTextValue.INSTANCE in the layout slot. The UI's read-more lambda just forwards to onReadMoreOrLessClicked, so with the empty bundle a tap on it does nothing, and a long description probably stays collapsed. The alternative is for the caller to pass the three no-op singletons by hand, which spreads knowledge of those objects to places that should not care.

I settle on three small members. A static textOnly takes the two text callbacks and fills the other three slots with the singletons the empty constructor already uses. An instance method, withoutItemClicks, does the same starting from a bundle that exists, which suits the screen because it already builds a full one around the view model. A query, hasItemClicks, says whether any of the three clicks is live, so a row could leave out its ripple or arrow when tapping would achieve nothing.

I consider a boolean flag on the bundle, checked at each click, and reject it. The fields are public and the composables invoke them directly, so a flag would only work if every call site remembered to read it. Putting the no-op objects into the slots means the existing call sites respect the choice without being touched. A two-argument constructor would also work, but its call would not say that three clicks are being dropped, whereas a named factory does.

Take a bundle with real callbacks L, M, R, T and P for lesson, module, read-more, text layout and locking post. At present the only ready-made quiet bundle is the empty one, and it holds neither R nor T. With the new method, withoutItemClicks on that bundle yields NoOpLessonClicked.INSTANCE, NoOpModuleClicked.INSTANCE, R, T and NoOpLockingPost.INSTANCE. The source bundle keeps L, M and P, since its fields are final and a new object is returned.

The query compares by identity with the shared singletons. An empty bundle answers false, and so does anything from textOnly; a bundle whose only real click is P answers true, because one live click is enough. A caller's own lambda that happens to do nothing also counts as live. I accept that, since the class has no means of knowing what a foreign callback does, and the comment should say so. When the answer is already false, withoutItemClicks returns the same instance, so repeated calls do not pile up objects.

Equality needs no attention. The header says it goes through the callback objects, so two reduced bundles that share R and T match even if they started with different lesson listeners. That helps because the screen makes a new bundle on each success-state composition. The reduced bundle is built through the same five-argument constructor, so a null text callback is probably rejected there as for any other bundle; that deserves a quick check. The no-argument constructor keeps its arguments, and only its comment grows, to point at the gentler choice.

A test should pin that textOnly returns the very R and T it was given and that invoking the three item clicks on it reaches no listener. It should check hasItemClicks for the empty bundle, for a text-only one, and for bundles with exactly one live click in each of the three slots, so that no slot is forgotten in the condition. Finally it should confirm that withoutItemClicks leaves its source untouched and returns the same object when called on its own result.

@@ -3,7 +3,9 @@
  * clicks, read-more-or-less toggles and text layout results. ModuleDetailsScreen builds a new
  * bundle on each success-state composition, with every callback wrapping the view model, and
  * passes it to ModuleDetailsFrame. Equality and hashing go through the callback objects
- * themselves, so two bundles match only when all five callbacks match.
+ * themselves, so two bundles match only when all five callbacks match. A bundle can also be cut
+ * down to its two text callbacks, read-more-or-less and text layout, for places that show a module
+ * without letting the user open anything from it.
  */
 package zentalio.consumer.moduledetails;
 
@@ -19,6 +21,8 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class ModuleDetailsEvents {
+  // The lesson, module and locking-post callbacks are the item clicks: each receives the item that
+  // was tapped. The other two only serve the module's own text.
   public final Function1<LessonClickedDomain, Unit> onLessonClicked;
 
   public final Function1<ModuleDetailsDomain, Unit> onModuleClicked;
@@ -50,11 +54,21 @@
 
   /**
    * Fills every slot with a shared singleton INSTANCE, so bundles built this way hold the same
-   * five objects.
+   * five objects. This silences the text callbacks too; textOnly keeps them working.
    */
   public ModuleDetailsEvents() {
     this(NoOpLessonClicked.INSTANCE, NoOpModuleClicked.INSTANCE, NoOpAction.INSTANCE,
         NoOpTextValue.INSTANCE, NoOpLockingPost.INSTANCE);
+  }
+
+  /**
+   * Builds a bundle whose text callbacks work as given while the item clicks do nothing. The three
+   * item slots hold the same shared singletons as in an empty bundle.
+   */
+  public static ModuleDetailsEvents textOnly(Function0<Unit> onReadMoreOrLessClicked,
+      Function1<TextLayoutResult, Unit> onTextLayout) {
+    return new ModuleDetailsEvents(NoOpLessonClicked.INSTANCE, NoOpModuleClicked.INSTANCE,
+        onReadMoreOrLessClicked, onTextLayout, NoOpLockingPost.INSTANCE);
   }
 
   @Override // java.lang.Object
@@ -95,4 +109,25 @@
     // classes.
     return "ModuleDetailsEvents(onLessonClicked=" + this.onLessonClicked + ", onModuleClicked=" + this.onModuleClicked + ", onReadMoreOrLessClicked=" + this.onReadMoreOrLessClicked + ", onTextLayout=" + this.onTextLayout + ", onLockingPostClicked=" + this.onLockingPostClicked + ")";
   }
+
+  /**
+   * Tells whether at least one item click is live. Only the shared singletons count as silent; a
+   * caller's own callback counts as live even if it does nothing.
+   */
+  public final boolean hasItemClicks() {
+    return this.onLessonClicked != NoOpLessonClicked.INSTANCE
+        || this.onModuleClicked != NoOpModuleClicked.INSTANCE
+        || this.onLockingPostClicked != NoOpLockingPost.INSTANCE;
+  }
+
+  /**
+   * Gives a bundle with this one's text callbacks and silent item clicks. This bundle is left as
+   * it is, and is itself returned when its item clicks are silent already.
+   */
+  public final ModuleDetailsEvents withoutItemClicks() {
+    if (!hasItemClicks()) {
+      return this;
+    }
+    return textOnly(this.onReadMoreOrLessClicked, this.onTextLayout);
+  }
 }
